When an SVGA motion is played in SvgGifAnimView, the handling of a parsed animation is written out twice, once for motions that come from a URL and once for motions that come from an asset path. The two copies can drift apart unnoticed. State what happens after parsing, and on a parse error, in one place for both sources, with playback behaviour unchanged.

playSvga picks a source for the motion: if getGifUrl is not empty it calls svgaParser.T with a URL and -1, otherwise, if getAssetPath is not empty, it calls svgaParser.S with the path. Each branch builds its own anonymous e_2, and the two bodies are identical: b calls showSvgaItem(null, videoItem) and then finishShow(), and onError does nothing. The actual decision, which source to use, is two short calls buried under two copies of the same handler. Anyone who later wants to react to a parse error, or pass a real draw config, has to remember to do it twice, and forgetting one would give motions that behave differently depending on where they were loaded from.

Neither body reads motion or anything else local to the method. They only use the entity they are handed and methods of the view. So the handler does not need to be created per call, and it can sit as a field beside resetRunnable, which is already an anonymous class held in a field of this view. A local variable at the top of the try would also remove the repetition, but it would keep a dozen lines of handler between the method's start and the choice it makes. A lambda is not an option, since e_2 has two methods to implement. I make the field private and final because nothing outside needs it and it never changes.

Take a motion with an empty URL and the asset path "motions/wave.svga". Today the first condition fails, S receives that path and a fresh e_2, and a successful parse runs showSvgaItem and finishShow. Afterwards S receives the same path and the shared callback, and the same two calls run in the same order. Take a motion whose URL is "not a url": new URL throws while the arguments are being evaluated, so T is never called and the catch prints the exception. That holds before and after, because the URL is still constructed inside the try. With both values empty, neither call happens in either form.

One thing does differ: two parses started from the same view now hand the parser the same callback object instead of two distinct ones. The callback keeps no state, so overlapping results are handled just as they are now. This would matter only if the parser told requests apart by callback identity, which is unlikely but worth a quick check. Seat views that set the uid or the interrupt flag are unaffected, as playSvga keeps its signature.

A test should pin down that a URL motion goes to T with -1, that an asset-only motion goes to S, that a motion with both uses the URL, and that completing either parse sets the drawable and then starts the display. It should also confirm that onError from either source leaves the view untouched.

@@ -106,6 +106,22 @@
             gifDrawable.setOnFinishedListener(null);
             LiveCommonUtils2.LiveLog.logInfo("setGifDrawableConfig: onFinished");
             postDelayed(resetRunnable, 500);
+
+        }
+    };
+
+    /**
+     * Shared by the URL and asset branches of playSvga. Parse errors are ignored.
+     */
+    private final com.opensource.svgaplayer.a_2.e_2 svgaParseCallback = new com.opensource.svgaplayer.a_2.e_2() {
+        @Override
+        public void b(@NotNull SvgaVideoEntity videoItem) {
+            showSvgaItem(null, videoItem);
+            finishShow();
+        }
+
+        @Override
+        public void onError(String error) {
 
         }
     };
@@ -246,31 +262,9 @@
         // exception that is caught and printed.
         try {
             if (!TextUtils.isEmpty(motion.getGifUrl())) {
-                svgaParser.T(new URL(motion.getGifUrl()), new com.opensource.svgaplayer.a_2.e_2() {
-                    @Override
-                    public void b(@NotNull SvgaVideoEntity videoItem) {
-                        showSvgaItem(null, videoItem);
-                        finishShow();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-
-                    }
-                }, -1);
+                svgaParser.T(new URL(motion.getGifUrl()), svgaParseCallback, -1);
             } else if (!TextUtils.isEmpty(motion.getAssetPath())) {
-                svgaParser.S(motion.getAssetPath(), new com.opensource.svgaplayer.a_2.e_2() {
-                    @Override
-                    public void b(@NotNull SvgaVideoEntity videoItem) {
-                        showSvgaItem(null, videoItem);
-                        finishShow();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-
-                    }
-                });
+                svgaParser.S(motion.getAssetPath(), svgaParseCallback);
             }
 
         } catch (Exception e) {
